Tiered backpack slots can hold far more than an item's normal stack size, but two ways out of the backpack still treat such a stack as if it fit in one normal slot. Merging one out, as a shift-click probably does, fills only the first empty destination slot and stops, so a 256 stack needs several clicks even with room to spare. Emptying a placed backpack drops each slot as one oversized item entity. Oversized stacks should fill every empty destination slot they need and drop in normal-sized pieces.

Tiers let a backpack slot hold more than the item's own maximum. The comments in mergeTieredItemStack and handleTieredSlotClick use a limit of 256 as their example. Going into the backpack is handled well: the top-up pass respects getSlotLimit, and the click hook places up to the slot limit. Going out is where things break down, and two spots show it.

The first is the empty-slot pass of mergeTieredItemStack. Once the top-up pass has run, it walks the range and finds the first empty slot that accepts the stack. It skips slots whose limit is zero, places min(count, limit) in that first slot, calls func_75218_e and returns true at once. The comment says so directly: it fills at most one empty slot, and anything above the limit stays in the passed stack. That matches how a plain container merge works, and it is fine when a stack never exceeds a destination slot's limit. A tiered stack can, though. Take 256 of an item that stacks to 64, merged into a player-inventory range with three empty slots of limit 64 and nothing to top up. The current pass puts 64 in the first empty slot, returns true and leaves 192 in the stack. The caller probably writes that remainder back into the backpack slot, so the player has to shift-click three times just to fill those three slots, and 64 still stay behind.

The second is persistPlacedBackpack. For each non-empty slot it calls spawnItem with a copy of the slot stack and then clears the slot. A slot holding 200 of a 64-stacking item therefore becomes one EntityItem with a count of 200. Anything that assumes a world item never exceeds its own maximum stack size, such as merging item entities, collection blocks or other mods' handling, now sees a stack that could not exist in a normal inventory. Splitting at the source avoids all of those cases.

Both spots have the same root cause. Code written for vanilla-sized stacks meets a stack the tiers made larger. So I treat them as one feature: an oversized stack leaves the backpack in pieces no bigger than a normal destination would take.

For the merge, I keep the two-pass shape and change only the ending of the second pass. The while loop gains the same !stack.func_190926_b() guard the top-up pass already has. Placing into a slot sets changedAnything to true instead of returning. The walk then goes on to the next index in the same direction. The zero-limit skip stays: a slot is filled only when its limit is above zero, and the walk still moves past it. Because the loop now always ends by stepping the index, the separate continue for the zero-limit case is no longer needed. Both passes then fall through to the single return changedAnything at the end, and that value stays true if anything moved.

One alternative is to loop the whole merge from the caller until nothing changes. That would need the container code to change, and it would repeat the top-up pass for no reason. Another is a separate "spread" variant with its own signature. But the hook is reached through the bytecode transformer under its existing descriptor, so the signature has to stay exactly as it is. The behaviour change is what the task asks for, and callers keep the same contract: the stack shrinks in place, and the method returns true when something moved.

With the new pass, the same 256 into three empty 64-limit slots fills all three with 64, leaves 64 in the passed stack, and returns true. With four empty slots the stack empties completely. Stacks going into the backpack are normally no larger than one tiered slot's limit, so the first empty slot takes them whole and the loop ends right away on the empty check. In the common direction, nothing changes. Reverse walks behave the same way from endSlot - 1 downward, and isInRange still bounds both directions.

For the drops, I add a small helper next to spawnItem. It copies the slot stack and then repeatedly splits off min(remaining, maxStackSize) with func_77979_a, which the file already uses, and spawns each piece through spawnItem. The maximum comes from the stack's func_77976_d, clamped to at least 1 with Math.max. A zero would otherwise never shrink the remainder, and the loop would never end. The helper copies before splitting, so the slot stack handed in is not touched. The loop still clears the slot right afterwards with setStackInSlot, just as it does now. The 200-item slot now drops four entities of 64, 64, 64 and 8 at the same block centre. A slot within the normal size, like 30 cobblestone, still drops exactly one entity of 30, so vanilla-sized contents behave as before. The backpack item itself is a single stack and keeps going through spawnItem unchanged. The stored-data stripping that prevents duplication is untouched as well.

Some edge cases need a check. An unstackable item with a maximum of 1, held several deep under an unstackable cap above 1, drops as separate single items, which is the only legal shape for it. The total number of items dropped equals the slot count in every case, so nothing is lost or duplicated. persistPlacedBackpack keeps its early returns and its true/false results exactly as they are.

Comments have to follow the code. The class header gets a sentence on how oversized stacks leave the backpack. The persistPlacedBackpack javadoc mentions the split, and so does the inline comment on the drop loop. The mergeTieredItemStack javadoc changes from "the first empty slot" to spreading the remainder until it is used up. The inline comment that promised at most one empty slot becomes a worked example of the spreading.

For tests, the merge is easy to pin down with a container whose slots have known limits. Merging 256 into four empty slots of limit 64 should leave the stack empty and each slot at 64. With two empty slots it should leave 128 and return true. A zero-limit slot in the middle should be skipped and stay empty. A reverse merge should fill from the top of the range. For the drops, a placed backpack with one slot of 200 of a 64-stacking item should spawn four item entities plus the backpack, with counts summing to 200 and the slot emptied afterwards. The existing setupTieredSlots assertion is unaffected, since that hook is not touched.

@@ -5,7 +5,9 @@
  * findField and findMethod. For containers, the items handler is first swapped for a
  * TieredItemStackHandler sized from the container's BackpackSize, then SlotTieredBackpack slots
  * are laid over it. After that, merging and clicking respect each slot's tier cap rather than the
- * normal stack size. Reflection failures are swallowed, and the hook returns false, null, the
+ * normal stack size, while stacks above the normal size are spread over as many destination slots
+ * as they need when merged out and drop in normal-sized pieces when a placed backpack is emptied.
+ * Reflection failures are swallowed, and the hook returns false, null, the
  * unchanged handler, or nothing.
  */
 package zalronor.asm;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Empties a placed backpack into the world by dropping each non-empty slot, then the backpack
-     * item itself, at the block centre. Returns true when this is done or when the stack is
+     * Empties a placed backpack into the world by dropping each non-empty slot, split into stacks
+     * no larger than the item's normal stack size, then the backpack item itself, at the block
+     * centre. Returns true when this is done or when the stack is
      * already empty. Returns false for a non-IBackpack object, data other than BackpackDataItems,
      * or a null or remote world.
      */
@@ -122,9 +125,9 @@
             for (int slot = 0; slot < items.getSlots(); slot++) {
                 ItemStack slotStack = items.getStackInSlot(slot);
                 if (!slotStack.func_190926_b()) {
-                    // Drops a copy and then clears the slot, so the handler no longer holds the
-                    // dropped items.
-                    spawnItem(world, x, y, z, slotStack.func_77946_l());
+                    // Drops a copy in normal-sized pieces and then clears the slot, so the handler
+                    // no longer holds the dropped items.
+                    spawnSplitItems(world, x, y, z, slotStack);
                     items.setStackInSlot(slot, ItemStack.field_190927_a);
                 }
             }
@@ -149,6 +152,20 @@
         EntityItem entity = new EntityItem(world, x, y, z, stack);
         entity.func_174869_p();
         world.func_72838_d(entity);
+    }
+
+    /**
+     * Drops a copy of the stack as several entities of at most the item's normal stack size, so a
+     * tiered slot holding 200 of an item that stacks to 64 drops 64, 64, 64 and 8. The passed
+     * stack is left as it is.
+     */
+    private static void spawnSplitItems(World world, double x, double y, double z, ItemStack stack) {
+        ItemStack remaining = stack.func_77946_l();
+        // A maximum of at least 1 keeps every split shrinking the remainder.
+        int maxStackSize = Math.max(1, remaining.func_77976_d());
+        while (!remaining.func_190926_b()) {
+            spawnItem(world, x, y, z, remaining.func_77979_a(Math.min(remaining.func_190916_E(), maxStackSize)));
+        }
     }
 
     /**
@@ -351,9 +368,10 @@
 
     /**
      * Tier-aware merge over slots startSlot (inclusive) to endSlot (exclusive). It first tops up
-     * matching stacks, then places the remainder in the first empty slot that accepts it, with
-     * each slot capped by getSlotLimit. Reverse walks from endSlot - 1 down to startSlot. The
-     * passed stack is shrunk in place, and the method returns true if anything moved.
+     * matching stacks, then spreads the remainder over the empty slots that accept it until it is
+     * used up, with each slot capped by getSlotLimit. Reverse walks from endSlot - 1 down to
+     * startSlot. The passed stack is shrunk in place, and the method returns true if anything
+     * moved.
      */
     public static boolean mergeTieredItemStack(Object container, ItemStack stack, int startSlot, int endSlot, boolean reverse) {
         if (stack.func_190926_b()) {
@@ -395,21 +413,19 @@
 
         if (!stack.func_190926_b()) {
             int slotIndex = reverse ? endSlot - 1 : startSlot;
-            while (isInRange(slotIndex, startSlot, endSlot, reverse)) {
+            while (!stack.func_190926_b() && isInRange(slotIndex, startSlot, endSlot, reverse)) {
                 Slot slot = slots.get(slotIndex);
                 if (slot.func_75211_c().func_190926_b() && slot.func_75214_a(stack)) {
                     int limit = getSlotLimit(slot, stack);
                     // A slot with a zero limit is skipped rather than filled with nothing.
-                    if (limit <= 0) {
-                        slotIndex += reverse ? -1 : 1;
-                        continue;
+                    if (limit > 0) {
+                        // Keeps filling empty slots while anything is left: 256 moving into empty
+                        // slots with a limit of 64 fills four of them, and with only two empty
+                        // slots 128 stays in the passed stack.
+                        slot.func_75215_d(stack.func_77979_a(Math.min(stack.func_190916_E(), limit)));
+                        slot.func_75218_e();
+                        changedAnything = true;
                     }
-
-                    // Fills at most one empty slot and returns; anything above the limit stays in
-                    // the passed stack.
-                    slot.func_75215_d(stack.func_77979_a(Math.min(stack.func_190916_E(), limit)));
-                    slot.func_75218_e();
-                    return true;
                 }
 
                 slotIndex += reverse ? -1 : 1;
